A chat reply can carry URL indicators deep inside its nested contents, and a consumer that wants them has to walk every optional level itself. Offer a direct way to get all of them, from a whole reply message or one display message, without null handling.

Today Message only exposes richContents, which is a nullable list, and RichContentMessage exposes links, also nullable and defaulting to null. The URL indicators sit further down: a display message has links, a link has messages, and each of those may have one indicators value. Anyone who wants the URLs of a reply has to unwrap each of these levels, and a forgotten null case at any one of them is easy to miss. The data model knows its own nesting, so the traversal belongs here.

I split the walk in two, both parts called urlIndicators(). RichContentMessage gathers what lies under its own links, and Message goes through its rich contents and delegates to each display message. A screen that renders one display message probably wants only that message's indicators, so a single traversal on Message would be less useful. Changing the nullable lists to default to empty ones would also cut the null handling, but then an absent list could no longer be told from an empty one, and the comment on Message states that distinction on purpose. I use functions rather than constructor properties, so the decoded shape and the JSON keys stay as they are.

With richContents null, a caller reading the property gets null today and still does; urlIndicators() gives an empty list. For a display message with two links, where the first holds one message with an indicator and the second has null messages, the result is a list with that single indicator.

Order follows the input and repeats are kept, since dropping them would hide that two links point to the same place. An indicator whose fields are all null is still returned; judging its usefulness is up to the caller. Tests should pin down the empty result for null at each level, the order across several rich contents, and that a repeated indicator appears twice.

@@ -29,7 +29,16 @@
     @SerialName("com.pritario.feature.genie.services.chat.ChatResponse.Message")
     data class Message(
         val richContents: List<RichContent>? = null
-    )
+    ) {
+        /**
+         * Every URL indicator in the reply, in input order and with repeats kept. Absent levels
+         * contribute nothing, so the result is empty rather than null.
+         */
+        fun urlIndicators(): List<URLIndicator> =
+            richContents.orEmpty()
+                .flatMap { it.messages.orEmpty() }
+                .flatMap { it.urlIndicators() }
+    }
 
     @Serializable
     @SerialName("com.pritario.feature.genie.services.chat.ChatResponse.RichContent")
@@ -52,7 +61,13 @@
         val imageType: String? = null,
         val options: List<Option>? = null,
         val links: List<Link>? = null
-    )
+    ) {
+        /** The URL indicators under this message's links, in input order; empty if there are none. */
+        fun urlIndicators(): List<URLIndicator> =
+            links.orEmpty()
+                .flatMap { it.messages.orEmpty() }
+                .mapNotNull { it.indicators }
+    }
 
     @Serializable
     @SerialName("com.pritario.feature.genie.services.chat.ChatResponse.RequestTextFeedback")
